The saved-trips test only looks at the first trip it stores. The second trip in the sample reply has one shared boarding point, no dropping points and one fare, and none of that is ever read back. A mix-up that gives the second trip the first trip's children, or gives it leftovers where its list should be empty, would go unnoticed. Nothing checks that an unknown trip code finds nothing either. The cache round trip should be checked for both saved trips, and for a code that was never stored, so that lookup by trip code is pinned down.

Today the single test builds a JSON reply with two schedules, S101-1 and S102-1, parses it through Homepage.parseSchedules and saves it with TripRepository.saveTrips. It then probes with a trip whose only field is the trip code S101-1. It checks that exactly one trip comes back, and it checks every child list of that trip with exact sizes. Its last check is that loadAllTrips returns two trips. The second trip takes part only in that count. Its children are never inspected.

That leaves the header's promise half kept. The comment says the exact sizes show that children stay with their own trip. They show it only from the first trip's side. Suppose parsing or saving attaches Majestic, or the 650 and 950.5 fares, to S102-1. The first trip still has exactly its own lists, so every current assertion passes. The empty dropping-point array of the second trip is the interesting case. The schedule helper's Javadoc says an empty string yields an empty array, so that path exists on purpose, yet nothing reads back what an empty array becomes once it is stored. The probe lookup itself is checked only for a hit, never for a miss.

I want two new cases. The first probes S102-1 and checks its full shape. Schedule code S102. One boarding point, Koyambedu at 21:30:00 with code KOY. An empty dropping-point list. One fare that prints as 450. Amenity Movie. Cancel terms "Terms of S102-1". The second probes S103-1, which was never saved, and expects an empty result. It then confirms that loadAllTrips still sees both stored trips, so a miss is a real miss and not an empty table.

Both new tests need the same saved reply. Copying the koy string and the long JSON concatenation three times would be noisy and would drift. So I move that setup into a static helper next to schedule. It takes the context, builds the same reply, saves it through a fresh TripRepository and returns the repository. The existing test keeps its name and every assertion. Only its opening lines shrink to getting the context and calling the helper. The reply text stays character for character the same, so the first test sees exactly the data it sees now. The helper's Javadoc describes the two trips, which is where the inline comment about them used to sit.

I considered a parameterised test over both trip codes. The two trips differ in which lists are empty and how many entries each has, so a table of expectations would be harder to read than two plain methods in the file's existing style. A separate reply just for the miss case would also be weaker. Probing for an absent code in the same database as two real trips is what shows that the lookup filters at all.

Take the probe S102-1 as an example. Under the present lines nothing asks for it. If the second trip's dropping points came back holding Majestic, the suite would still be green. Under the new lines the probe must return one trip, and getAie_m_droppingpoints must be empty, so that leak fails at once. A fare list of three entries, the second trip's 450 plus the first trip's two, would fail the size check of 1. For the fare I assert the text "450" built by string concatenation, the same way the first test fixes "650" for a whole fare. That keeps the printing rule the existing comment describes.

Now the probe S103-1. Today there is no expectation at all. With the new test findTrips must return an empty list. I use assertTrue on isEmpty, which needs one new static import beside assertEquals. findTrips probably returns an empty list rather than null on a miss, since it builds its result from a query like the hit case does. If it returned null the test would fail loudly, which is also worth knowing.

One edge matters for the second trip. The empty dropping-point array probably becomes an empty collection on reload and not a missing one. I assert emptiness instead of dereferencing an element, so the check states exactly the wanted outcome. Isolation between tests already holds. The @After method releases DatabaseHelper, and the header says the next test opens the database afresh. Each new test can therefore save the reply again without clashing with rows from another test. loadAllTrips in the miss test should see two trips, not four.

The header comment has to match. It currently ends by describing the child-size check and the release of DatabaseHelper. I extend it to say that both trips are probed and that an unsaved trip code must find nothing. No check in the existing test is dropped or loosened. Its assertions, expected texts and order stay as they are, and only its setup moves into the shared helper.

@@ -2,12 +2,14 @@
  * Checks the trip cache round trip. Homepage.parseSchedules parses a search reply,
  * TripRepository.saveTrips stores it, and findTrips reads it back using a probe that holds only a
  * trip code. The reply has two trips that share a boarding point, so the exact size of each child
- * list shows that children stay with their own trip and are not mixed. DatabaseHelper is released
- * after each test so the next test opens the database afresh.
+ * list shows that children stay with their own trip and are not mixed. Both trips are probed, and a
+ * trip code that was never saved must find nothing. DatabaseHelper is released after each test so
+ * the next test opens the database afresh.
  */
 package com.tg.hebrons.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,18 +46,26 @@
                 + "cancelTerms:['Terms of " + code + "']}";
     }
 
-    /** Homepage's schedule parsing, saved through TripRepository, comes back by trip code with each child list of that trip only. */
-    @Test
-    public void parsedSearchReplyComesBackByTripCode() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Parses a search reply with two trips through Homepage and saves it. First trip: Koyambedu with
+     * a time and Guindy without one, one dropping point, two fares. Second trip: Koyambedu again, no
+     * dropping points, one fare.
+     */
+    static TripRepository saveSampleReply(Context context) throws Exception {
         String koy = "{stationPointCode:'KOY',stationPointName:'Koyambedu',stationPointTime:'21:30:00'}";
-        // First trip: Koyambedu with a time and Guindy without one, one dropping point, two fares.
-        // Second trip: Koyambedu again, no dropping points, one fare.
         JSONObject reply = new JSONObject("{data:{schedules:[" + schedule("S101-1", koy + ",{stationPointCode:'GUI',stationPointName:'Guindy'}",
                 "{stationPointCode:'MJC',stationPointName:'Majestic'}", "{fare:650},{fare:950.5}", "Blanket") + ","
                 + schedule("S102-1", koy, "", "{fare:450}", "Movie") + "]}}");
         TripRepository repository = new TripRepository();
         repository.saveTrips(new Homepage().parseSchedules(reply), context);
+        return repository;
+    }
+
+    /** Homepage's schedule parsing, saved through TripRepository, comes back by trip code with each child list of that trip only. */
+    @Test
+    public void parsedSearchReplyComesBackByTripCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TripRepository repository = saveSampleReply(context);
 
         // Only the trip code is set, and exactly one of the two saved trips must match it.
         AIE_M_TRIP probe = new AIE_M_TRIP();
@@ -81,4 +91,40 @@
         // Both trips are stored, not only the one the probe found.
         assertEquals(2, repository.loadAllTrips(context).size());
     }
+
+    /** The second trip comes back with only its own children: one boarding point, no dropping points, one fare. */
+    @Test
+    public void secondTripKeepsItsOwnChildren() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TripRepository repository = saveSampleReply(context);
+
+        AIE_M_TRIP probe = new AIE_M_TRIP();
+        probe.setTripCode("S102-1");
+        List<AIE_M_TRIP> found = repository.findTrips(probe, context);
+        assertEquals(1, found.size());
+        AIE_M_TRIP trip = found.get(0);
+        assertEquals("S102", trip.getScheduleCode());
+        assertEquals("Koyambedu 21:30:00 KOY", trip.getAie_m_boardingpoints().get(0).getStationPointName() + " "
+                + trip.getAie_m_boardingpoints().get(0).getStationPointTime() + " " + trip.getAie_m_boardingpoints().get(0).getStationPointCode());
+        assertEquals(1, trip.getAie_m_boardingpoints().size());
+        assertTrue(trip.getAie_m_droppingpoints().isEmpty());
+        assertEquals("450", "" + trip.getAie_m_fares().get(0).getFare());
+        assertEquals(1, trip.getAie_m_fares().size());
+        assertEquals("Movie", trip.getAie_m_amenities().get(0).getAmentity_list());
+        assertEquals(1, trip.getAie_m_amenities().size());
+        assertEquals("Terms of S102-1", trip.getAie_m_cancel_termses().get(0).getTerms());
+        assertEquals(1, trip.getAie_m_cancel_termses().size());
+    }
+
+    /** A trip code that was never saved finds nothing, while both saved trips are still stored. */
+    @Test
+    public void unknownTripCodeFindsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TripRepository repository = saveSampleReply(context);
+
+        AIE_M_TRIP probe = new AIE_M_TRIP();
+        probe.setTripCode("S103-1");
+        assertTrue(repository.findTrips(probe, context).isEmpty());
+        assertEquals(2, repository.loadAllTrips(context).size());
+    }
 }
